The dialog's text column marks a shared visibility state once its content needs more height than it is given, and a divider is drawn from that state. The mark is never taken back. If the same dialog later gets more room or shorter text, everything fits but the divider stays, hinting at hidden content that is not there. The state should follow the content both ways: true while it overflows, false again once it fits. Size queries that leave width or height unlimited say nothing about the real space, so content that fits them must not clear the state.

The overflow check in the measure step has one outcome today. It takes the content's max intrinsic height at the incoming max width and compares it with the max height, and if the content is taller it calls DialogContent.reset with the shared state. There is no other branch. The comment on the field says so plainly: this layout only sets the state to true and never back to false. So the state does not really mean "the content overflows"; it means "the content has overflowed at some point since the state was remembered".

That matters because one remembered state can outlive many measurements. Take content that needs 900 pixels at a max width of 400. With a max height of 600 the comparison 900 > 600 holds and the state becomes true, which is right. If the column is then measured with a max height of 1000, 900 > 1000 is false, the present code does nothing, and the state is still true from before. DialogBodyContent reads it to draw the divider, so the divider remains above or below text that is fully shown. Shorter text in an unchanged space ends the same way.

The fix belongs in this class, since this is where both numbers are known and where the state is raised. Clearing it from the code that builds the dialog would mean guessing when the size or the text has changed, and a later measurement could contradict the guess. The check already runs on each measurement, so the missing half is to act on its negative answer too. With the new behaviour the second measurement above writes false, and a third one at 600 raises the state again through the same DialogContent.reset call as now.

A bare else branch that writes false would be wrong, though, and this is the part that needs care. In Compose, a layout modifier without its own intrinsic functions answers intrinsic size queries by running its measure block with made-up constraints. A query for height supplies a max width and leaves the height unlimited; a query for width supplies a max height and leaves the width unlimited. Such a call can happen whenever a parent wants to know how large the column would like to be, and today it is harmless when the content fits, because fitting has no effect.

With a bare else, the two kinds of query would each clear a state that ought to stay. For the 900 pixel content at width 400, a height query compares 900 with Integer.MAX_VALUE, finds that it fits, and would write false although the real space is 600. A width query with a max height of 600 asks for the height at unlimited width, where the text may take a single line of, say, 40 pixels; 40 fits in 600 and the state would again be cleared. If no real measurement follows, the divider is gone while text is still cut off.

So I clear the state only when both the max width and the max height are bounded. Compose represents a missing limit as Integer.MAX_VALUE, and the bridge calls that unpack the constraints probably hand that value through as it is, which is worth confirming. The true side gets no such condition: content taller than the max height raises the state exactly when it does today, including at unlimited width. The cost is that a column truly laid out with no height limit keeps whatever the state was before. I prefer that to clearing on a query, since the two cannot be told apart from the constraints.

The limits are compared strictly, and I keep that. Content of 600 in a max height of 600 is not an overflow today and is not one afterwards; the difference is that this case now writes false instead of leaving the old value.

I also considered reading the state first and writing only when it differs. That looks thrifty but is a trap in Compose: a state read during measurement subscribes the measurement to it, so the write that follows would invalidate the very layout that made it. Writing without reading avoids this. Repeated writes of an equal value are ignored under the default policy of a mutable state, and the state here is probably created with that default.

Since the divider depends on this result, I want to be sure the two cannot chase each other. Suppose the divider takes one pixel from the column, so the content of 600 gets 600 without it and 599 with it. While hidden, 600 > 600 is false and it stays hidden; while shown, 600 > 599 is true and it stays shown. Either way the answer confirms itself, so it does not flicker. Within that one pixel the outcome depends on what came before, which I accept.

With three outcomes, the decision reads better as a small private method that takes the content height and both limits than as a longer branch inside the measure step. The existing statements of the overflow branch move there unchanged, and the method runs at the same point, before the content is measured with the original constraints. The constructor keeps its single state parameter, so DialogBodyContent still builds the layout as it does now. The comments that describe a one-way mark have to change as well, because they would otherwise be false.

A test should use a fake measurable with a settable intrinsic height and a real mutable state. It should go from 900 in 600 to 900 in 1000 and back, expecting true, false, true, and check that equal heights give false. Starting from true, a fitting content with unlimited height, and another with unlimited width, should both leave it true. It still has to be checked that nothing else raises the same state for a reason of its own, since a fitting measurement would now undo that.

@@ -1,9 +1,11 @@
 /*
  * Measure lambda used as a layout modifier on the dialog's text column. On each measurement it
  * asks the content for its max intrinsic height at the incoming max width, and if that is larger
- * than the max height, it sets the shared visibility state to true through DialogContent.reset;
- * DialogBodyContent reads that state to draw a divider. It then measures the content with the
- * unchanged constraints and reports a layout of the measured size, leaving placement to
+ * than the max height, it sets the shared visibility state to true through DialogContent.reset.
+ * If the content fits within a bounded width and height, it sets the state back to false. With an
+ * unbounded side, as in an intrinsic size query, content that fits leaves the state as it is.
+ * DialogBodyContent reads the state to draw a divider. The lambda then measures the content with
+ * the unchanged constraints and reports a layout of the measured size, leaving placement to
  * ItemClickHandler.
  */
 package app.ui;
@@ -26,7 +28,10 @@
 import java.util.Objects;
 
 /**
- * Marks the state once the content needs more height than the constraints allow.
+ * Keeps the state in step with whether the content needs more height than the constraints allow.
+ *
+ * The state follows the content in both directions, so a dialog that gets more room or shorter
+ * text while it is open loses the mark again.
  */
 final class ListItemLayout extends Lambda implements Function3 {
 
@@ -37,7 +42,13 @@
 	private static int seed2 = -1760307302;
 
 	/**
-	 * State remembered in buildDialog. This layout only sets it to true and never back to false.
+	 * Max width or height of constraints that set no limit, the same value as Compose uses.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * State remembered in buildDialog. This layout sets it to true when the content overflows and
+	 * back to false when the content fits within bounded constraints. It never reads the state.
 	 */
 	private MutableState<Boolean> visibleState;
 
@@ -72,14 +83,8 @@
 		int contentHeight = measurable.maxIntrinsicHeight(LibraryBridges.constraintsMaxWidth(j));
 		ViewConfiguration.getScrollFriction();
 		View.getDefaultSize(0, 0);
-		if (contentHeight > LibraryBridges.constraintsMaxHeight(j)) {
-			int step = counter2 + 81;
-			counter1 = step % 128;
-			int parity = step % 2;
-			ExpandableListView.getPackedPositionForGroup(0);
-			ViewConfiguration.getMaximumFlingVelocity();
-			DialogContent.reset(visibleState);
-		}
+		updateVisibleState(contentHeight, LibraryBridges.constraintsMaxWidth(j),
+				LibraryBridges.constraintsMaxHeight(j));
 		// The content is measured with the original constraints, so the overflow check never
 		// changes its size.
 		final Placeable placeable = LibraryBridges.measure(measurable, j);
@@ -95,6 +100,34 @@
 		return result;
 	}
 
+	/**
+	 * Brings the state in line with the outcome of one overflow check.
+	 *
+	 * An unbounded side means that the constraints do not describe the space the column really
+	 * gets. Content that fits them then says nothing about overflow, and the state is left alone.
+	 */
+	private void updateVisibleState(final int contentHeight, final int maxWidth, final int maxHeight) {
+		if (contentHeight > maxHeight) {
+			int step = counter2 + 81;
+			counter1 = step % 128;
+			int parity = step % 2;
+			ExpandableListView.getPackedPositionForGroup(0);
+			ViewConfiguration.getMaximumFlingVelocity();
+			DialogContent.reset(visibleState);
+			return;
+		}
+		if (!isBounded(maxWidth) || !isBounded(maxHeight)) {
+			return;
+		}
+		// The state is written without reading it first. A read would subscribe this measurement
+		// to the state that it changes.
+		visibleState.setValue(Boolean.FALSE);
+	}
+
+	private static boolean isBounded(final int maxSize) {
+		return maxSize != UNBOUNDED;
+	}
+
 	ListItemLayout(final MutableState<Boolean> visibleState) {
 		super(3);
 		this.visibleState = visibleState;
